The header panel shows the lengths and offsets of the source environment, source object, destination environment and destination object, but never the names they point at. To see which queue or object a reference message really targets, you have to count bytes in a hex view by hand. When a message is loaded, the panel should show each of these four names next to its length and offset, as read-only text. A zero length or a range running past the end of the message should show as blank. Rebuilding the message must work exactly as it does now.

Today `setMessage` seeks to 0 and builds an `MQRMH` from the message. It then copies the fixed fields into text fields: `srcEnvLength`, `srcEnvOffset`, `srcNameLength`, `srcNameOffset`, and the destination counterparts. Those values describe where a string lives inside the header's variable part. The panel stops at the numbers, so the actual environment and object names are never decoded. That is the gap. The numbers are only useful because they locate the names, and the names are what a user inspecting a reference message wants to read.

I want four new fields, one per name, placed inside the section that already holds the matching length and offset. Each of these four separators has a row with label, length, label and offset. Below that row I put the name field with "skip 1, span 3, growx, wrap". It lines up under the value columns and stretches across them. The section separator already says what the field holds, so I don't need a new bundle key. Adding a key the resource bundles may not contain would make `getString` throw while the panel is being built. That is too high a price for a label.

The fields are display-only, much like `headerLength`. They are created non-editable and get no `MQRMHDocListener`. As a result, filling them in `setMessage` or blanking them in `resetDefaults` never marks the panel dirty and never triggers `build()`. They are not in the `readOnly` loop either, so that flag cannot make them editable. I need to extend the comment above that loop, which names only `headerLength` and `version` as untouched. A small factory, `createNameField`, keeps the four creations identical. It uses a width of 28 columns, matching `objectInstanceId`, the other long text value.

Making the names editable and writing them back from `getMQRMH` would be the more ambitious route. I reject it here. The fixed header's lengths and offsets would then have to be recomputed. The header's structure length would have to cover the variable part. And `rmh.write(message)` in `buildMessage` writes only what the `MQRMH` object holds. That is a much larger change to how messages are rebuilt, and the task explicitly keeps rebuilding as it is. So `getMQRMH` and `buildMessage` stay untouched, and the new fields are never read back.

Reading a name is a seek plus a byte-length string read on the held message. The header is read starting at byte 0, and the RMH offsets count from the start of the structure. That makes the offset from the header directly usable as a message position. `MQMessage.readStringOfByteLength` decodes with the message's character set, which is what the header strings are encoded in. That is a better fit than the ISO-8859-1 used for the opaque instance id. I trim the result because names are commonly padded with blanks or nulls, and `trim` drops both.

The helper, `readHeaderString`, guards the edge cases itself. A length of zero or less returns an empty string, and so does a negative offset. So does any range where offset plus length runs past `getTotalMessageLength()`. I do the sum in long so a huge offset cannot overflow and slip through the check. Any `IOException` from the seek or the decode is logged with the same "Error: " style used elsewhere in the class, and the helper returns an empty string. That covers an unsupported character set as well. Catching per call means one bad name does not stop the other three from being shown.

There is a side effect to keep in check. Before this change, `setMessage` left the message's read position at the end of the fixed header, where the `MQRMH` constructor stopped. Seeking around for the names would move it. Something downstream probably does not depend on that position, but I would rather not find out. So I record `getDataOffset()` right after the header is read and seek back to it once the names are filled. `getDataOffset` throws `IOException`, and it sits inside the existing try, whose catch already logs that type.

If building the `MQRMH` fails, control jumps to the existing catch blocks before the names are touched. They keep their earlier text, just like every other field, as the comment on that line already says. `messageLoaded` is still set afterwards, unchanged.

`resetDefaults` must blank the new fields along with the rest. Otherwise names from a previously loaded message would stay visible next to blank lengths and offsets. Since the name fields have no listener, these four `setText("")` calls do not add extra dirty-and-rebuild rounds.

Here is one example. A header has `DestNameOffset` 108 and `DestNameLength` 10, and the message is 118 bytes long. Today the panel shows "108" and "10" and nothing else. With the change, the destination object field shows those ten bytes decoded and trimmed, for example a queue name padded with two blanks shows without them. If `DestNameLength` were 20 against the same 118-byte message, 108 plus 20 is 128, which exceeds 118. The field stays blank instead of throwing at end of data. A header whose source environment length and offset are both 0 gives an empty source environment field, as it should.

Right-to-left locales need no special handling. The name fields are added before the final `applyComponentOrientation` call, so they get the panel's orientation with everything else. They keep the default leading alignment, like `format` and `objectType`, which suits text rather than numbers.

A test should load a message with a known RMH whose four names sit at their offsets. It should assert that each field shows the trimmed name. It should also check that `isDirty`-style state is untouched on the first load. A zero-length case and a range past the end should each give an empty field. After `setMessage`, `getDataOffset()` should equal the fixed header length, as before. `buildMessage` should produce the same bytes as it does today for the same field values.

@@ -84,6 +84,15 @@
     private JTextField dataLogicalLength;
     private JTextField dataLogicalOffset;
     private JTextField dataLogicalOffset2;
+
+    /**
+     * Read-only views of the names that the source and destination lengths and offsets point at.
+     * Filled by setMessage, blanked by resetDefaults and never read by getMQRMH.
+     */
+    private JTextField srcEnvName;
+    private JTextField srcObjectName;
+    private JTextField destEnvName;
+    private JTextField destObjectName;
         
     /**
      * Gate for MQRMHDocListener. It stays false until the first setMessage finishes, so text set
@@ -227,6 +236,8 @@
             srcEnvOffset.setHorizontalAlignment(SwingConstants.LEFT);
         }
         add(srcEnvOffset, "wrap");
+        srcEnvName = createNameField();
+        add(srcEnvName, "skip 1, span 3, growx, wrap");
         
         PanelUtil.addSeparator(this, bundle.getString("pane.sourceobject"));
         
@@ -255,6 +266,8 @@
             srcNameOffset.setHorizontalAlignment(SwingConstants.LEFT);
         }
         add(srcNameOffset, "wrap");
+        srcObjectName = createNameField();
+        add(srcObjectName, "skip 1, span 3, growx, wrap");
         
         PanelUtil.addSeparator(this, bundle.getString("pane.destinationenvironment"));
         
@@ -283,6 +296,8 @@
             destEnvOffset.setHorizontalAlignment(SwingConstants.LEFT);
         }
         add(destEnvOffset, "wrap");
+        destEnvName = createNameField();
+        add(destEnvName, "skip 1, span 3, growx, wrap");
         
         PanelUtil.addSeparator(this, bundle.getString("pane.destinationobject"));
         
@@ -311,6 +326,8 @@
             destNameOffset.setHorizontalAlignment(SwingConstants.LEFT);
         }
         add(destNameOffset, "wrap");
+        destObjectName = createNameField();
+        add(destObjectName, "skip 1, span 3, growx, wrap");
         
         PanelUtil.addSeparator(this, bundle.getString("pane.bulkdata"));
         
@@ -366,8 +383,8 @@
             applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         }
 
-        // Runs after layout. headerLength and version are not in this list, so readOnly never
-        // changes them.
+        // Runs after layout. headerLength, version and the four name fields are not in this list,
+        // so readOnly never changes them.
         for (JTextField field : new JTextField[] { encoding, flags, format, codedCharSetId, objectType, objectInstanceId,
                 srcEnvLength, srcEnvOffset, srcNameLength, srcNameOffset, destEnvLength, destEnvOffset, destNameLength,
                 destNameOffset, dataLogicalLength, dataLogicalOffset, dataLogicalOffset2 })
@@ -397,6 +414,9 @@
             // Reads the header from the message. If this throws, none of the fields below is
             // updated and the panel keeps its earlier text.
             MQRMH h = new MQRMH(message);
+            // Remembers where the header ends so the read position can be restored after the
+            // names are read.
+            int afterHeader = message.getDataOffset();
 
             headerLength.setText(Integer.toString(h.getStrucLength()));
             version.setText(Integer.toString(h.getVersion()));
@@ -421,6 +441,13 @@
             dataLogicalLength.setText(Integer.toString(h.getDataLogicalLength()));
             dataLogicalOffset.setText(Integer.toString(h.getDataLogicalOffset()));
             dataLogicalOffset2.setText(Integer.toString(h.getDataLogicalOffset2()));
+
+            // The offsets count from the start of the header, which was read from byte 0.
+            srcEnvName.setText(readHeaderString(h.getSrcEnvOffset(), h.getSrcEnvLength()));
+            srcObjectName.setText(readHeaderString(h.getSrcNameOffset(), h.getSrcNameLength()));
+            destEnvName.setText(readHeaderString(h.getDestEnvOffset(), h.getDestEnvLength()));
+            destObjectName.setText(readHeaderString(h.getDestNameOffset(), h.getDestNameLength()));
+            message.seek(afterHeader);
         }
         catch (MQDataException ex)
         {
@@ -474,6 +501,10 @@
         dataLogicalLength.setText("");
         dataLogicalOffset.setText("");
         dataLogicalOffset2.setText("");
+        srcEnvName.setText("");
+        srcObjectName.setText("");
+        destEnvName.setText("");
+        destObjectName.setText("");
     }
     
     /**
@@ -577,6 +608,40 @@
         
         return h;
     }
+
+    /**
+     * Creates one of the name fields: as wide as the instance id field, never editable and without
+     * a document listener, so filling it never marks the panel dirty.
+     */
+    private JTextField createNameField()
+    {
+        JTextField field = new JTextField("", 28);
+        field.setEditable(false);
+        return field;
+    }
+
+    /**
+     * Reads length bytes at offset from the start of the held message and decodes them with the
+     * message's character set, trimming padding. Returns an empty string when the length is not
+     * positive, the offset is negative or the range runs past the end of the message.
+     */
+    private String readHeaderString(int offset, int length)
+    {
+        if (length <= 0 || offset < 0 || (long) offset + length > message.getTotalMessageLength())
+        {
+            return "";
+        }
+        try
+        {
+            message.seek(offset);
+            return message.readStringOfByteLength(length).trim();
+        }
+        catch (IOException ex)
+        {
+            DebugLog.log(panelName, "readHeaderString", "Error: " + ex.getMessage());
+            return "";
+        }
+    }
     
     /**
      * Only logs the action command, taking it from the ToolbarButton when that is the source. No
